On package pages, the "Setting type" combo offers only the bare words default, replace, append and prepend. Nothing explains how each one applies the setting. Hovering over the standard combo should show a short explanation of every choice. Combos built with custom choices stay as they are.

The class comment says package pages let the user choose how a setting is applied. The two-argument createSettingTypeCombo just passes settingTypeDefaultChoices to the three-argument version, which fills a read-only combo and selects index 0. The combo has no tooltip and no other help. Words like "default" and "prepend" give no hint of what they do to a value, and the page offers no other place to find out.

Explanations only make sense for the known default choices, so I attach them in the two-argument method and leave the general three-argument method alone. A caller with its own choices array would otherwise get text that does not match its items. I keep a descriptions array next to settingTypeDefaultChoices, in the same order, so the two stay aligned by index. A single fixed tooltip that lists every choice is enough. It needs no selection listener, and it cannot go stale when initialize sets the combo text directly, because setText does not fire a selection event.

The three-argument method returns null on non-package pages. The new code therefore touches the combo only when it is non-null, and returns exactly what the method returned before. Selection, registration in mapSettingTypeCombo and the preselected index stay inside the three-argument method and do not change. I also update the method's comment to mention the tooltip. A test should check three things. On a package page the combo's tooltip has one line per choice, in choice order. On a non-package page the method still returns null. A combo built with custom choices still has no tooltip.

Example: on a package page, createSettingTypeCombo(parent, "X") today returns a combo whose getToolTipText() is null. With the change, the combo still shows "default" selected, and its tooltip is four lines. The first is "default: use the setting as defined by default" and the last is "prepend: add this value before the existing value". On a page with no package, both versions return null and register nothing.

@@ -36,6 +36,12 @@
 	 * combos preselect.
 	 */
 	private String[] settingTypeDefaultChoices = {"default", "replace", "append", "prepend"};
+	/** Explanations of settingTypeDefaultChoices, same order, shown as the default combo tooltip. */
+	private String[] settingTypeDefaultDescriptions = {
+			"use the setting as defined by default",
+			"replace the existing value with this one",
+			"add this value after the existing value",
+			"add this value before the existing value"};
 	protected Composite parentComposite;
 	protected IPlatformPackage fPackage;
 	/**
@@ -137,10 +143,21 @@
 	}
 
 	/**
-	 * Create the default combo for choosing type which can be applied on a setting
+	 * Create the default combo for choosing type which can be applied on a setting, with a tooltip
+	 * explaining each choice
 	 */
 	protected Combo createSettingTypeCombo(Composite parent, String varName) {
-		return createSettingTypeCombo(parent, varName, settingTypeDefaultChoices);
+		Combo settingTypeCombo = createSettingTypeCombo(parent, varName, settingTypeDefaultChoices);
+		if (settingTypeCombo != null) {
+			StringBuilder toolTip = new StringBuilder();
+			for (int i = 0; i < settingTypeDefaultChoices.length; i++) {
+				if (i > 0) toolTip.append('\n');
+				toolTip.append(settingTypeDefaultChoices[i]).append(": ")
+						.append(settingTypeDefaultDescriptions[i]);
+			}
+			settingTypeCombo.setToolTipText(toolTip.toString());
+		}
+		return settingTypeCombo;
 	}
 
 	@Override
